The staged order group footer picks the colored words by assuming where they sit in the translated sentence. A translation that places the cancel action anywhere but the end gets the wrong letters in the primary color, and one that places the On/Off value before the reduce action can make binding fail. The action words and the On/Off value should be highlighted correctly wherever a translation puts them. The displayed wording must stay the same.

In the cancel-on-fill branch, `bind` formats `ON_FILL_ACTION` with `cancelOthers` and then colors the last `cancelOthers.length` characters as the action. The comment there admits that this relies on the action ending the string. The other branch finds `reduceOrders` with `indexOf`, but still takes `onOff` to be the last characters of the result. These are translatable resources with placeholders, so word order belongs to the translator, and the code should not depend on it.

Take a translation that reads "Cancel other orders on fill", with "Cancel other orders" as the action. The text has 27 characters and the action has 19. The present lines color 0 to 8, "Cancel o", as tertiary and 8 to 27, "ther orders on fill", as primary. The reduce branch can do worse. For "Off: reduce other orders", which has 24 characters, the action runs from 5 to 24. The third span then starts at 24 and ends at 24 minus 3, which is 21. `SpannableStringBuilder.setSpan` rejects an end that lies before its start with an `IndexOutOfBoundsException`, so the footer is never set.

Searching for `onOff` as well would be the smallest step, but it is unreliable. The value is a very short word, and "On" can easily match the start of a phrase such as "On fill". `lastIndexOf` only moves the same guess to the other end of the sentence. The one moment when the position is known for certain is when the argument is put into the format string. I therefore wrap each argument in a marker character before formatting, and split the formatted text on that marker afterwards. The pieces alternate: even indexes hold the surrounding text and odd indexes hold an argument. Both branches can then share one coloring routine, and neither needs any index arithmetic.

With this, the first example splits into an empty piece, "Cancel other orders" and " on fill". That gives primary from 0 to 19 and tertiary from 19 to 27. The second example gives primary from 0 to 3, tertiary from 3 to 5 and primary from 5 to 24, and nothing throws. When the action or the On/Off value does end the sentence, the visible pieces get the same colors as now. An empty piece gets no span, because a zero-length exclusive span has no effect.

The marker must never reach the `TextView`, and `split` removes every occurrence of it. I choose a character from the Unicode private use area, because a translation has no reason to contain one. `L.getString` probably passes its arguments through unchanged, but that should be checked, since the approach depends on the markers surviving the formatting. The constructor, `bind` and the params class keep their signatures, so the pending order list adapter, `OneCancelsAnotherController` and `OrderPreviewWrapper` need no change.

Tests should compare both the plain text and the span ranges for each branch. The useful cases are an action at the start, in the middle and at the end, and an On/Off value placed before the action. Another is a sentence that begins with "On" while the value is also "On", where only the inserted value may be primary. Each case should also assert that the marker is absent from the displayed text.

@@ -25,29 +25,36 @@
     fun bind(params: StagedOcaOrderListFooterViewHolderBindParams) {
         if (params.groupType.isCancelOnFill) {
             val cancelOthers = L.getString(R.string.CANCEL_OTHER_ORDERS)
-            val cancelOnFills = L.getString(R.string.ON_FILL_ACTION, cancelOthers)
-            tvOcaOrderListFooter.text = SpannableStringBuilder(cancelOnFills).apply {
-                // This relies on the inserted action text ending the formatted string. For
-                // example, with a 20-character result and an 8-character action, 0 to 12 is
-                // tertiary and 12 to 20 is primary.
-                setSpan(ForegroundColorSpan(tertiaryColor), 0, cancelOnFills.length - cancelOthers.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(primaryColor), cancelOnFills.length - cancelOthers.length, cancelOnFills.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val cancelOnFills = L.getString(R.string.ON_FILL_ACTION, markActionWords(cancelOthers))
+            tvOcaOrderListFooter.text = colorActionWords(cancelOnFills)
         } else {
             val reduceOrders = L.getString(R.string.REDUCE_OTHER_ORDERS)
             val onOff = L.getString(if (params.groupType == OneCancelsAnotherGroupType.ReduceOnFillWBlock) R.string.On else R.string.Off)
-            val reduceOnFill = L.getString(R.string.ON_FILL_ACTION_ADV, reduceOrders, onOff)
-            tvOcaOrderListFooter.text = SpannableStringBuilder(reduceOnFill).apply {
-                // There are four spans: the prefix, the first match of the action, the text
-                // between, and an On/Off value taken to sit at the very end. For example, with a
-                // 30-character result, the action at index 5 with length 10, and On/Off of length
-                // 3: 0–5 is tertiary, 5–15 primary, 15–27 tertiary and 27–30 primary.
-                setSpan(ForegroundColorSpan(tertiaryColor), 0, reduceOnFill.indexOf(reduceOrders), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(primaryColor), reduceOnFill.indexOf(reduceOrders), reduceOnFill.indexOf(reduceOrders) + reduceOrders.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(tertiaryColor), reduceOnFill.indexOf(reduceOrders) + reduceOrders.length, reduceOnFill.length - onOff.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(primaryColor), reduceOnFill.length - onOff.length, reduceOnFill.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val reduceOnFill = L.getString(R.string.ON_FILL_ACTION_ADV, markActionWords(reduceOrders), markActionWords(onOff))
+            tvOcaOrderListFooter.text = colorActionWords(reduceOnFill)
+        }
+    }
+
+    private fun markActionWords(words: String): String = "$ACTION_MARKER$words$ACTION_MARKER"
+
+    // Splitting on the marker leaves the surrounding text at even indexes and the marked words at
+    // odd ones, wherever the translation places them. The markers themselves are dropped.
+    private fun colorActionWords(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        markedText.split(ACTION_MARKER).forEachIndexed { index, part ->
+            if (part.isNotEmpty()) {
+                val start = result.length
+                val color = if (index % 2 == 0) tertiaryColor else primaryColor
+                result.append(part)
+                result.setSpan(ForegroundColorSpan(color), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        return result
+    }
+
+    private companion object {
+        // Private use character, not expected in any translation.
+        const val ACTION_MARKER = '\uE000'
     }
 
     data class StagedOcaOrderListFooterViewHolderBindParams(
